Load-more on the receive records list goes wrong after a page 1 load fails. With several pages showing, a failed pull-to-refresh makes the next load-more fetch page 2 again, so its rows appear twice. After a failed search, load-more adds rows for the new keyword below rows for the old one. If the very first load fails, load-more skips page 1.

Load-more should always continue from the records actually in the list, and start from page 1 when no page for the current keyword has arrived. Successful loads should behave as they do today.

The cause is that pn has two jobs. It is the page sent with each request, and it is also the only record of how far the list has been filled. Refresh, search and freeze all set it to 1 before their request has an answer, while the rows from the earlier pages are still in the adapter. When the request succeeds the two meanings agree again, because page 1 replaces the whole list. When it fails, pn says 1 and the list may hold far more.

onError tries to repair this, but only for load-more. It decrements pn when isRefreshOrLoadMore is true and pn is above 1, so a failed load-more from page 1 goes from 2 back to 1 and the next attempt asks for 2 again. For a failed refresh pn is already 1, the condition is false, and the page that was reached before the refresh is lost.

Take a list holding pages 1 to 3. A refresh sets pn to 1 and fails. onLoadmore then runs pn++, requests page 2, and its rows are appended after page 3. With the new lines mLoadedPage is still 3 after the failure, so onLoadmore sets pn to 4 and the list continues where it stopped. The first load shows the same flaw: if page 1 fails, the old increment requests page 2, while the new expression gives 0 + 1 and requests page 1.

I therefore want a separate mLoadedPage, written only when a page arrives. onGetCouponReceiveList is the right place to set it, since that callback means the server has answered for pn. Load-more then derives its page from mLoadedPage instead of incrementing whatever the last request left behind. The rollback in onError becomes unnecessary: after a failed load-more pn stays at 2, mLoadedPage stays at 1, and the next gesture computes 2 again.

The closer alternative is to save the old pn before a refresh and restore it in onError. I prefer not to, because pn is also what doBusiness sends if something repeats the failed request, and the error view probably offers such a retry. Restoring 3 after a failed refresh would make that retry fetch page 3 and append it a second time. Leaving pn on the page that failed means a repeat asks for exactly what was missed.

Search needs one more step, because it changes the keyword as well as the page. Suppose two pages for keyword A are loaded and a search for B fails. Today load-more requests page 2 for B and appends it to A's rows. Keeping mLoadedPage at 2 would be no better, since it would append page 3 for B. So startSearch sets mLoadedPage to 0: no page for this keyword has arrived, load-more requests page 1, and that page replaces A's rows. The activity passes the text of its search field to startSearch, and that call keeps its signature and still starts at page 1.

Freeze keeps its current handling. Its reload uses the same keyword, so if it fails the loaded pages still count and load-more can go on after them. Overlapping requests are a separate matter: onGetCouponReceiveList receives rows and a total but no page number, so an answer is still matched to the current pn. I leave that as it is. The comments on pn, on isRefreshOrLoadMore and at the top of the file describe the increment or the rollback, so they have to follow the new behaviour.

Tests should pin down the pn sent by load-more after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed search, 1 after a failed first load, and 2 after page 2 itself fails. The ordinary path deserves a case too, where page 1 succeeds and load-more requests 2, then 3. For the failed search, the test should also check that the next successful load-more leaves only rows for the new keyword.

@@ -3,8 +3,9 @@
  * The batch number arrives through the arguments built by getInstance. Every load goes through
  * doBusiness, which sends the current page, page size and keyword to the presenter. The presenter
  * answers through the IReceivingRecordView callbacks, where page 1 replaces the list and later
- * pages are appended. Pull-to-refresh, load-more, search and a successful freeze only adjust pn
- * and call doBusiness again.
+ * pages are appended. Pull-to-refresh, load-more, search and a successful freeze choose the page
+ * in pn and call doBusiness again. Load-more continues after mLoadedPage, the last page that
+ * arrived, so a failed request never shifts the paging.
  */
 package com.beldavik.xpms.ownermember.fragment
 
@@ -30,9 +31,16 @@
     var mCouponReceiveAdapter: CouponReceiveAdapter? = null
     /**
      * Page index starting at 1 and sent with each request; refresh, search and freeze reset it to
-     * 1, and load-more increments it.
+     * 1, and load-more sets it to the page after mLoadedPage. It keeps its value when the request
+     * fails.
      */
     var pn = 1
+    /**
+     * Last page that arrived for the current keyword, or 0 while none has. Unlike pn it changes
+     * only on a successful load or a new search, so it still matches the list after a failed
+     * refresh.
+     */
+    private var mLoadedPage = 0
     /**
      * Page size, also used in onGetCouponReceiveList to decide whether another page may exist.
      */
@@ -41,7 +49,7 @@
     private var mSearchKey = ""
     /**
      * True while a refresh or load-more gesture is pending, so showProgress skips the full loading
-     * view and onError knows it may roll back pn.
+     * view.
      */
     private var isRefreshOrLoadMore = false
 
@@ -109,6 +117,8 @@
 
 
     override fun onGetCouponReceiveList(data: MutableList<CouponReceiveBean>?, total: Int) {
+        // Only an answered request moves the position that load-more continues from.
+        mLoadedPage = pn
         // Page 1 replaces the whole list, so a refresh or new search drops earlier rows; an empty
         // first page shows the no-data state instead.
         if (pn == 1) {
@@ -145,9 +155,8 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
-        // Undoes the increment from a failed load-more so the next attempt asks for the same page;
-        // for example, pn 2 fails and falls back to 1. A failed refresh stays at 1.
-        if (isRefreshOrLoadMore && pn > 1) pn--
+        // pn needs no rollback, because load-more counts from mLoadedPage: if page 2 fails, the
+        // next attempt asks for 2 again, and if a refresh fails with 3 pages loaded, it asks for 4.
         isRefreshOrLoadMore = false
         mRefreshLayout.finishLoadmore()
         mRefreshLayout.finishRefresh()
@@ -161,7 +170,7 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        pn++
+        pn = mLoadedPage + 1
         isRefreshOrLoadMore = true
         doBusiness()
     }
@@ -169,10 +178,12 @@
 
     /**
      * Search restarts at page 1, and null clears the keyword; the flag is not set here, so the
-     * full loading view shows.
+     * full loading view shows. Rows of the previous keyword no longer count as loaded, so if the
+     * search fails, load-more asks for page 1 of the new keyword and replaces them.
      */
     fun startSearch(s: String?) {
         mSearchKey = s ?: ""
+        mLoadedPage = 0
         pn = 1
         doBusiness()
     }
